Mapping a page of comment responses into CommentData does more work per comment than it needs to. Each item passes through a lazy pipeline that suits long chains, not a single short pass. Each comment is first created empty and then has most of its fields overwritten, and the same response model is null-checked again for every field. This runs for every comment whenever a list is loaded, so the overhead grows with the list. Please make list and single-comment mapping cheaper, with the resulting values, their order and the handling of null and non-comment input unchanged.

The cost sits in two places that multiply with each other. mapFromResponses runs once per loaded list, and mapFromCommentResponse runs once per comment in it. CommentListData calls CommentData().mapFromResponses(response?.data), so every page of comments goes through both. Nothing here is slow in isolation, but all of it is repeated per item and none of the extra work contributes to the result.

In mapFromResponses, the list is turned into a sequence, mapped to a nullable CommentData, filtered for nulls and collected with toList. A sequence pays off when a long chain would otherwise build intermediate lists, or when the consumer stops early. Here there is one real step and every element is consumed, so each item passes through a mapping iterator and a filtering iterator just to apply one type check. The null produced for a non-comment item exists only so that the next stage can discard it. The collecting step also cannot know how many items will arrive, so for longer lists its backing array has to grow and be copied.

In mapFromCommentResponse, CommentData() fills every constructor property with its default, and the apply block then overwrites ten of them. The model parameter is nullable, so each of those ten assignments begins with model?., which tests the same reference again, and model?.user is read twice to get profilePicture and userName. One null check at the top settles the question for the whole function.

For the list I want a plain loop that adds to an ArrayList created with list.size as its capacity. The obvious smaller step is filterIsInstance followed by map, which reads well but builds an intermediate list. mapNotNull would avoid that list, but it still goes through a null for skipped items and does not presize its result. The loop states the rule directly: if the item is a CommentModel, map it and add it. The capacity is an upper bound, so a list with many foreign items leaves some unused slots, which is a fair price when nearly all items are probably comments.

For the single comment I handle a null model first and then pass the ten values to the constructor as named arguments, so each is written once with its final value. viewType is not passed and keeps its default, as it does today. isLoading, errorMessage and exception are not constructor parameters, so they still have to be set in an apply block afterwards. The null case needs a status-only CommentData, which is exactly what the non-comment branch of mapFromResponse builds by hand, so both can share one small private function, statusOnly. That branch turns a null isLoading into false, and isLoading == true gives the same answer for null, false and true.

I considered having the loop skip the status assignments, since mapFromCommentResponse(it) passes no status arguments. That would rest on the default arguments matching the initial values of the inherited status properties, which would still have to be checked, and the saving is three assignments. It would also bypass mapFromCommentResponse, which a subclass can override because the class is open. So the loop keeps making the same one-argument call.

Take a model with id "c1", a like value that converts to 3, a null dislike, three embedded replies and no user. The present lines give commentId "c1", like 3, dislike 0, replyCount 3 and null for both name and avatar, after first storing null and 0 in those fields. The new lines give the same values with one write each. For a list holding a comment, a String and another comment, both versions return two CommentData objects in input order; today the String travels through the pipeline as a null, while the loop simply passes over it.

A null list still returns null, and an empty list still returns an empty one. A like value whose toInt() fails would still throw out of the mapping, because the conversion is the same expression and like is still converted before dislike. The returned list is now always an ArrayList, whereas toList probably uses special implementations for zero or one element. The declared type stays List<CommentData>?, so callers get what they are promised.

Tests should pin the values and not the speed: a fully populated model, a model with user, createdDate and reply missing, and a null model with a status, which must give an otherwise default comment. For lists they should cover null, empty, mixed and all-foreign input. mapFromResponse with a String and a null isLoading should still report isLoading as false and carry the error message and exception through.

@@ -1,8 +1,8 @@
 /*
  * Turns comment response objects into CommentData view models that also carry loading, error and
  * exception state. mapFromResponse sends CommentModel input to mapFromCommentResponse and wraps
- * anything else, including null, as a status-only instance. mapFromResponses maps a whole list the
- * same way.
+ * anything else, including null, as a status-only instance. mapFromResponses maps the comments of a
+ * whole list in one pass.
  */
 package id.co.obrolia.model.comment
 
@@ -35,11 +35,7 @@
         } else {
             // Non-comment input yields an empty comment whose only set fields are the status
             // fields.
-            CommentData().apply {
-                this.isLoading = isLoading ?: false
-                this.errorMessage = errorMessage
-                this.exception = exception
-            }
+            statusOnly(isLoading == true, errorMessage, exception)
         }
     }
 
@@ -49,22 +45,28 @@
         errorMessage: String?,
         exception: Throwable?
     ): CommentData {
-        return CommentData().apply {
+        if (model == null) {
+            return statusOnly(isLoading, errorMessage, exception)
+        }
+        val user = model.user
+        // Passing the values to the constructor writes each field once per comment.
+        return CommentData(
+            commentId = model.id,
+            name = user?.userName,
+            avatar = user?.profilePicture,
+            time = model.createdDate?.date,
+            content = model.comment,
+            like = model.like?.toInt() ?: 0,
+            dislike = model.dislike?.toInt() ?: 0,
+            isLiked = model.isLiked == true,
+            isDisliked = model.isDisliked == true,
+            // This is the size of the embedded reply list, so three nested replies give 3; a
+            // missing list gives 0.
+            replyCount = model.reply?.data?.size ?: 0
+        ).apply {
             this.isLoading = isLoading
             this.errorMessage = errorMessage
             this.exception = exception
-            this.commentId = model?.id
-            this.like = model?.like?.toInt() ?: 0
-            this.dislike = model?.dislike?.toInt() ?: 0
-            // This is the size of the embedded reply list, so three nested replies give 3; a
-            // missing list gives 0.
-            this.replyCount = model?.reply?.data?.size ?: 0
-            this.isLiked = model?.isLiked == true
-            this.isDisliked = model?.isDisliked == true
-            this.time = model?.createdDate?.date
-            this.content = model?.comment
-            this.avatar = model?.user?.profilePicture
-            this.name = model?.user?.userName
         }
     }
 
@@ -73,10 +75,20 @@
      * null list returns null.
      */
     fun mapFromResponses(list: List<Any>?): List<CommentData>? {
-        return list?.asSequence()?.map {
-            if (it is CommentModel) {
-                mapFromCommentResponse(it)
-            } else null
-        }?.filterNotNull()?.toList()
+        if (list == null) return null
+        val comments = ArrayList<CommentData>(list.size)
+        for (item in list) {
+            if (item is CommentModel) {
+                comments.add(mapFromCommentResponse(item))
+            }
+        }
+        return comments
     }
+
+    private fun statusOnly(isLoading: Boolean, errorMessage: String?, exception: Throwable?) =
+        CommentData().apply {
+            this.isLoading = isLoading
+            this.errorMessage = errorMessage
+            this.exception = exception
+        }
 }
